When a resource's detail page has no usable download entries, the window still switches to the download tab and shows a blank list with no explanation. Entries without a link still get a row, and tapping it hands an empty link to the downloader. The download tab should list only entries that have a link. The "暂无相关下载" hint should appear whenever the list on screen is empty, on either tab, and disappear otherwise.

Today 标签2, the "暂无相关下载" label, is shown by only one handler. In 多线程_搜资源$取网页源码2完毕 it is made visible when the resource list ends up empty, and it is never hidden there. 多线程_下载$取网页源码2完毕 never touches it. That handler fills 高级列表框下载列表 from the detail page, closes the progress dialog and always switches to tab 1. If the section between the 迅雷下载 heading and the checkbox input holds nothing, the user lands on an empty list with no hint. okTab特效1$完成跳转 swaps the two lists but leaves the label as it was. So the label can show over a list that has rows, or be missing over one that has none.

There is a second gap in the same loop. Href comes from the value attribute. When an entry lacks it, the row is still added with an empty info field. Tapping that row or its button passes the empty text to 迅雷下载1.调用下载. Such a row cannot start anything, and it also makes the list look non-empty. So the loop should add a row only when Href has length greater than zero.

Adding a new message would need a call that this window does not already make. I would rather tie 标签2 to whichever list is shown. Its text fits both tabs. The download handler sets it from the download list's item count right after making that list visible. 完成跳转 sets it from the count of the list it just showed. That keeps the label in step with the tab the same way the handlers already keep list and tab in step. The search handler's if block becomes a single assignment from the resource count, so it now also hides the label when rows are found. This matters because programmatic calls to 置选中项, in 切换完毕 and in the download handler, may fire 完成跳转 while a list is still empty, and it is still to be checked whether they do. With the assignment form, every completion handler ends with the correct state whatever 完成跳转 did before it.

Edge cases follow. Suppose the user opens tab 1 before choosing any resource. The download list is empty, so the hint shows, which is accurate. If the resource search is still running, its progress dialog is up, so tab taps are probably not possible then. Indices other than 0 and 1 still change nothing. A test should load a detail page with no entries and check that 标签2 is visible on tab 1. Switching to tab 0 with resources present should hide it again.

Take a detail page with two entries, one with a value attribute and one without. Today that gives two rows, one of which calls 调用下载 with an empty link, and the label stays hidden. Afterwards it gives one row and the label stays hidden. A detail page with no entries gives a blank tab 1 today. Afterwards the same page shows "暂无相关下载" on tab 1.

@@ -236,12 +236,15 @@
 	 */
 	public void okTab特效1$完成跳转(int 索引, String 标题){
 	    // Only indices 0 and 1 are handled; any other index leaves visibility unchanged.
+	    // 标签2 follows the list being shown, so its hint appears only over an empty list.
 	    if(索引==0){
 	        高级列表框资源.可视(true);
 	     		高级列表框下载列表.可视(false);
+	        标签2.可视(IntegerVariant.getIntegerVariant(高级列表框资源.取项目数()).cmp(ByteVariant.getByteVariant((byte) 0))==0);
 	    }else if(索引==1){
 	       高级列表框资源.可视(false);
 	       高级列表框下载列表.可视(true);
+	       标签2.可视(IntegerVariant.getIntegerVariant(高级列表框下载列表.取项目数()).cmp(ByteVariant.getByteVariant((byte) 0))==0);
 	    }
 	}
 
@@ -270,9 +273,8 @@
 	    }
 	    
 	    //如果没有获取到数据可以在此显示另一个文本
-	    if(IntegerVariant.getIntegerVariant(高级列表框资源.取项目数()).cmp(ByteVariant.getByteVariant((byte) 0))==0){
-	        标签2.可视(true);
-	    }
+	    // Set both ways, so a hint left from a tab switch is hidden again when rows are found.
+	    标签2.可视(IntegerVariant.getIntegerVariant(高级列表框资源.取项目数()).cmp(ByteVariant.getByteVariant((byte) 0))==0);
 	    
 	    // Closes the dialog opened in 切换完毕 whether or not rows were found.
 	    对话框类.关闭进度对话框();
@@ -318,12 +320,17 @@
 	        Data_Num = 文本操作.取指定文本2(items[i], "checked=\"\" />", "$http://");
 	        // Href is the input's value attribute, which is the link later passed to 迅雷下载1.
 	        Href = 文本操作.取指定文本2(items[i], "value=\"", "\" checked=");
-	        高级列表框下载列表.添加项目("cloud.png", dataTitle + "(" + Data_Num + ")", Href,"","下载");
+	        // An entry without a value attribute has no link to hand to 迅雷下载1, so it gets no row.
+	        if(Href.length()>0){
+	            高级列表框下载列表.添加项目("cloud.png", dataTitle + "(" + Data_Num + ")", Href,"","下载");
+	        }
 	    }
 	    对话框类.关闭进度对话框();
-	    // Switches the visible list and the selected tab together so they stay in step.
+	    // Switches the visible list and the selected tab together so they stay in step, and shows
+	    // 标签2 over the download list when no usable entry was found.
 	    高级列表框资源.可视(false);
 	    高级列表框下载列表.可视(true);
+	    标签2.可视(IntegerVariant.getIntegerVariant(高级列表框下载列表.取项目数()).cmp(ByteVariant.getByteVariant((byte) 0))==0);
 	    okTab特效1.置选中项(1);
 	
 	}
